The course details screen is fussy about the teacher's time list it gets from the server. An entry with a blank next to its comma no longer equals the checkbox label, so that time slot stays unticked and the teacher looks unavailable. A course that has no time list at all makes the screen fail with an exception at that point. Please make the screen tolerate blanks around entries, including the full-width kind common in Chinese text, ignore empty entries, and treat a missing list as no slots ticked. Well-formed lists must tick the same boxes as today.

The success callback fills the text views from the course and then turns the teacher's time list into an array by calling split(",") directly on getTeacherTime(). The loop after it walks that array, and a checkbox is ticked when its displayed label equals one of the entries. So the array is the only bridge between what the server sends and what the user sees as available times, and nothing between the split and the loop cleans it up.

That makes the comparison stricter than the data deserves. split(",") keeps every character between the commas, so a blank typed after a comma becomes part of the entry. The existing comment at the split even spells this out: a list with blanks in it matches neither label. The user gets no hint that something was dropped; an unticked box simply reads as a time when the teacher does not teach, which is wrong information on a screen whose job is to show the course accurately.

The second weak spot is a course without a time list. If getTeacherTime() returns null, the split call throws a NullPointerException. By then the first lesson time, the time description and the course end time are already on screen, so the failure strikes after the useful work is done. What the HTTP library does with an exception leaving the callback still has to be checked, but whatever it does, a course with no times recorded is not an error, and having no box ticked describes it correctly.

Take "A,B" first. Today it gives the entries "A" and "B", and the new code gives exactly the same two, so boxes labelled A and B are ticked either way. Now take "A, B". Today the entries are "A" and " B", so only the box labelled A is ticked; with the new code the second entry is "B" and both boxes are ticked. A null list throws today and gives an empty array afterwards, so the loop body never runs.

I put the cleaning into the step that produces the array, not into the label comparisons. There are twenty-one boxes, and touching each comparison would repeat the same call twenty-one times and make it easy to miss one. If splitTeacherTime returns a String[], the loop keeps its index, its length check and its order, and the comparisons simply receive better strings. Rewriting the loop around a collection of checkboxes would be tidier, but that is a separate refactoring and would hide the small change in behaviour I actually want.

Plain trim() would be the obvious tool, but it only removes characters up to the ordinary space. The texts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. The list "A,\u3000B" would still lose its second slot. I therefore strip both ends myself, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so; the second test also covers the non-breaking space. Only the ends are touched, so a label with a space in its middle still matches as it does now.

Empty entries need a decision too. An empty list today splits into one empty string, and a doubled comma produces an empty entry between its neighbours. Once blanks are stripped, an entry made only of spaces would become empty as well. An empty string names no time slot, and it would tick any box that happened to have no label text, so I drop such entries before they reach the loop. With "A,,B" the result is just "A" and "B".

I deliberately keep the comma as the only separator. Accepting the full-width comma as well is tempting, but a label might legitimately contain one, and splitting there would break a match that works today. I also leave the labels alone: they come from the layout and probably have no blanks at their ends. That is worth checking, because a label with an outer blank would no longer equal a cleaned entry.

Several comments describe the old strictness and would become false. The note above the checkbox fields says the labels must match the server's strings exactly, and the one at the split says no trimming happens. Both need to state the new rule, and the class overview should mention that surrounding blanks do not count and that a course without a time list ticks nothing. None of this touches the extras passed to launch, so HistoryActivity and the fragments that open the screen carry on as they are.

A test should pin down the splitting rule, since it depends on nothing but a string. The cases I care about are a clean list in its original order, ordinary and full-width blanks on either side of an entry, a blank inside an entry that must survive, doubled and trailing commas, a list of only spaces, an empty string and null. The last three should all yield an empty array. On the screen itself, a course with no time list should show its other details with every box clear.

@@ -4,7 +4,8 @@
  * initLayout. initLayout binds the views, sets the finish button's visibility from the mode and
  * the labels from the type, then starts getCourseInfo. That request's success callback fills the
  * text views, loads the cover image and ticks each time-slot checkbox whose label matches an entry
- * in the teacher's time list. The back icon closes the screen; the finish button posts a status
+ * in the teacher's time list; blanks around an entry do not count, and a course without a time
+ * list ticks none. The back icon closes the screen; the finish button posts a status
  * update for the same course id and closes the screen when the server answers with code 1.
  */
 package com.torlanex.jgimaiqu.activity;
@@ -109,8 +110,9 @@
     private CheckBox chb_002,chb_003,chb_004,chb_005,chb_006,chb_007,chb_008;
     /**
      * There are twenty-one time-slot boxes, chb_002 through chb_022. The success callback ticks a
-     * box when its displayed label equals an entry in the teacher's comma-separated time list, so
-     * layout labels must match the server's strings exactly.
+     * box when its displayed label equals an entry in the teacher's comma-separated time list.
+     * Blanks around an entry are removed first; apart from those, layout labels must match the
+     * server's strings exactly.
      */
     private CheckBox chb_009,chb_010,chb_011,chb_012,chb_013,chb_014,chb_015;
     private CheckBox chb_016,chb_017,chb_018,chb_019,chb_020,chb_021,chb_022;
@@ -314,10 +316,10 @@
                         txt_course_content.setText(mcourse.getCourseBrief());
                         txt_course_state.setText(mcourse.getTeachTimeDesc());
                         txt_course_endtime.setText(mcourse.getCourseEndTime());
-                        // Splitting on commas does no trimming. For example, "A,B" gives ["A",
-                        // "B"], so a box labelled "B" is ticked. " A, B" gives [" A", " B"], which
-                        // matches neither "A" nor "B".
-                        String[] sourceStrArray = mcourse.getTeacherTime().split(",");
+                        // Entries arrive without surrounding blanks, so "A,B" and " A, B" both
+                        // give ["A", "B"]. A course without a time list gives no entries, and
+                        // every box stays as it is.
+                        String[] sourceStrArray = splitTeacherTime(mcourse.getTeacherTime());
                         // 选中老师上课时间
                         for (int i = 0; i < sourceStrArray.length; i++) {
                             // Each token is logged before matching, which shows the exact strings
@@ -402,6 +404,47 @@
             }
         });
 
+    }
+
+    /**
+     * 拆分老师上课时间
+     * Only the comma separates entries. Empty entries are dropped because they name no time slot.
+     *
+     * @param teacherTime the server's time list, may be null
+     * @return the entries in their original order, never null
+     */
+    private static String[] splitTeacherTime(String teacherTime) {
+        List<String> slots = new ArrayList<String>();
+        if (teacherTime != null) {
+            for (String entry : teacherTime.split(",")) {
+                String slot = stripBlanks(entry);
+                if (slot.length() > 0) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
